The extension paragraph block can never be drawn in night colors. The class has a night flag and a night border color, but the flag is fixed at false when the constructor picks the color, and nothing can change it afterwards. On a dark page the frame always uses the light day border, and the text is not dimmed to match. The block should be able to render in night mode, chosen either when it is created or later before the page is rendered. Existing callers that pass four arguments must keep getting exactly today's day-mode HTML.

Today the constructor stores marker, label and content, then sets the borderColor field from night. At that moment night still holds its initial false and the constructor does not assign it. So borderColor is always "#93a9dc", and the "#2c4157" branch can never be taken. The night flag is effectively a constant, and every frame comes out in the day color.

The cause is timing as well as access. The color is fixed once, at construction, from a flag nobody can set. Adding a setter alone would not be enough, because borderColor has already been computed by the time anyone could call it. The color has to be derived when the HTML is built. Render already calls buildBodyHtml on every invocation, so moving the choice there makes the block reflect night as it stands at render time.

One option the code hints at is deriving night mode from the Context passed to the constructor. I decide against it. That Context is currently unused, and reading the system UI mode would silently change the output for callers that pass four arguments today whenever the device is in a dark theme. The page builder constructs the block with four arguments and expects day output. I keep that constructor, delegate it to a new five-argument constructor with night set to false, and add setNight and isNight so the page code can switch the mode explicitly, either up front or just before rendering.

The colors become private static constants: a day border, a night border and a night text color. The borderColor field goes away. buildBodyHtml computes a local borderColor from night, and the four border declarations in the header line and the closing div keep using that name unchanged. The constructor comment says the color is chosen once at construction, which will no longer be true. It goes away, and a comment at the top of buildBodyHtml explains where the color now comes from.

A dark border next to undimmed body text would look wrong, so night mode also needs a text color. The cleanest single point is the wrapper style passed to wrapDiv, because the header spans and the content paragraph all sit inside it and inherit the color. In day mode the wrapper style stays exactly "margin:5%;". In night mode a color declaration is appended. I leave the label span and the content paragraph alone, so the structure of the block is the same in both modes.

Here are two examples. With the four-argument constructor, under both the present and the new code, the top rule contains "border-top: 1px solid #93a9dc; border-right: 1px solid #93a9dc;" and wrapDiv receives "class='article_special_paragraph' style='margin:5%;'". Now take a block created with night true, or one where setNight(true) is called before render. Today that is impossible. With the new code the same rule reads "border-top: 1px solid #2c4157; border-right: 1px solid #2c4157;", the bottom-left div uses "#2c4157" too, and wrapDiv receives "class='article_special_paragraph' style='margin:5%;color:#7a8899;'".

There are edge cases. Calling setNight between two render calls changes only the later output, which is what a theme switch needs. render's marker handling is untouched: an absent marker still returns the html unchanged, and String.replace still swaps every occurrence. Label and content are still inserted without escaping, as the existing comment says. That behaviour is outside this task.

Tests should pin down three things. The four-argument constructor must produce output identical to today's, with the day border color and a wrapper style of only "margin:5%;". The five-argument constructor with true must yield the night border in all four border declarations and the night color in the wrapper. Toggling setNight on one instance must flip the output between two render calls on the same input html.

@@ -13,19 +13,39 @@
     private String marker; //标志
     private String label; //标签名
     private String content; //内容
-    private String borderColor;
-    private boolean night = false;
+    private boolean night = false; //夜间模式
+
+    private static final String DAY_BORDER_COLOR = "#93a9dc";
+    private static final String NIGHT_BORDER_COLOR = "#2c4157";
+    private static final String NIGHT_TEXT_COLOR = "#7a8899";
 
     public ExtensionParagraph(Context context, String marker, String label, String content) {
+        this(context, marker, label, content, false);
+    }
+
+    public ExtensionParagraph(Context context, String marker, String label, String content, boolean night) {
         this.marker = marker;
         this.label = label;
         this.content = content;
-        // The color is chosen once, at construction, from night. All four border declarations in
-        // the block use it.
-        borderColor = night ? "#2c4157" : "#93a9dc";
+        this.night = night;
+    }
+
+    /**
+     * Switches the block between day and night colors. The colors are read when the block is
+     * built, so the setting takes effect on the next call to render.
+     */
+    public void setNight(boolean night) {
+        this.night = night;
+    }
+
+    public boolean isNight() {
+        return night;
     }
 
     private String buildBodyHtml() {
+        // The color comes from night as it is now, so a change made through setNight shows up the
+        // next time the block is built. All four border declarations in the block use it.
+        String borderColor = night ? NIGHT_BORDER_COLOR : DAY_BORDER_COLOR;
         StringBuilder sbBody = new StringBuilder();
 
         sbBody.append("<div style='width:100%;display:-webkit-box;'>");
@@ -50,8 +70,13 @@
 
         String body = sbBody.toString();
         // wrapDiv receives a class and a 5% margin as an attribute string, and the whole block is
-        // placed inside it.
-        body = wrapDiv("class='article_special_paragraph' style='margin:5%;'", body);
+        // placed inside it. In night mode the text color is dimmed there as well, so the header
+        // and the content match the darker border.
+        String wrapStyle = "margin:5%;";
+        if (night) {
+            wrapStyle += "color:" + NIGHT_TEXT_COLOR + ";";
+        }
+        body = wrapDiv("class='article_special_paragraph' style='" + wrapStyle + "'", body);
 
         return body;
     }
